The settings test only shows two settings reaching a reader that is already open: the desktop-site switch and the text size. The other reader options on that screen are only checked for their default values. Nothing shows that turning them on or off changes an open reader. These are image loading, wide viewport, overview mode and keeping the screen awake.

The bookmarks test has a similar gap. It checks that a long-press delete removes the row from the list on screen, but not that the deletion is stored, and not what happens when the last bookmark goes.

Both gaps should be covered.

The settings test does two things. It first opens a reader for the Daily paper from a MostPopularListActivity through ActivityUtils.startBrowserForPaper. It then builds a SettingsActivity and finds its PreferenceFragment by R.id.fragment_settings. It asserts that five checkboxes start checked, that Stay_awake starts unchecked, and that Text_size defaults to "NORMAL" with entry values that are all valid TextSize constants.

After that it changes exactly two things and looks at the open reader. Checking Non_mobile must make the WebView load "http://www.daily.example/". Setting Text_size to "LARGEST" must give WebSettings.TextSize.LARGEST.

Load_images, Wide_viewport_, Overview_mode and Stay_awake each have an obvious counterpart on the reader. These are getLoadsImagesAutomatically, getUseWideViewPort and getLoadWithOverviewMode on the WebView's settings, and FLAG_KEEP_SCREEN_ON on the reader's window. Today the test only reads their default checkbox state. If the reader applied those options once at creation and ignored later changes, the test would still pass. That is exactly the open-reader case the file already cares about for text size and the desktop site.

I want a separate test method for these toggles rather than more assertions in the existing one. Their failures then point at the right behaviour. The existing method also already mixes default checks with two live changes.

The new method needs the same setup as the old one: a reader opened through the paper's intent, then a settings fragment. Copying those five lines would leave two places to keep in step if the Paper arguments ever change. So I move the setup into two private static helpers. One opens the Daily reader and the other returns the settings fragment. The existing test then calls them.

The existing comment explains that the reader is opened first so the changes act on a reader that already exists. It stays above the helper call, because that is still true there. The helper calls do exactly what the inlined lines did, with the same Paper arguments and the same fragment lookup. The old test's checks are unchanged.

In the new test I first pin the reader's starting state:
- images load automatically,
- the wide viewport is used,
- overview mode is on,
- the keep-screen-on flag is clear.

This matches the defaults the old test asserts on the checkboxes: the three checked, Stay_awake unchecked. It makes the later flips meaningful. Without it, a reader that always had, say, wide viewport off would pass the "after unchecking" assertion without reacting at all.

Then, for each option, I change the checkbox on the fragment. I confirm the value landed in the default SharedPreferences, as the old test does for Non_mobile. Then I read the open reader again. I call web.getSettings() afresh each time rather than caching the settings object, in case the reader hands out a new instance.

For example, unchecking Load_images should leave prefs.getBoolean("Load_images", true) as false, and getLoadsImagesAutomatically() as false. Today nothing in the file checks either value after a change. The same applies to Wide_viewport_ with getUseWideViewPort() and to Overview_mode with getLoadWithOverviewMode().

Stay_awake needs a look at the window rather than the WebView. I add a small helper that masks reader.getWindow().getAttributes().flags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That needs a new import of android.view.WindowManager.

Checking Stay_awake should set the flag on the already open reader. I also uncheck it again and expect the flag to clear. That catches a reader that adds the flag but never removes it, which is an easy mistake when the listener only handles the true case. I leave Hardware_acceleration alone. Its effect on a live window is not something this test can observe reliably, and I do not want an assertion that only passes by accident.

For bookmarks, the current test ends right after the long press. It asserts that the visible list is ["Sports"]. That shows the adapter dropped the row, but not that BookmarksManager deleted it. An activity that only removed the item from its in-memory list would pass.

So I build a fresh BookmarksActivity after the delete. Its labels should still be ["Sports"] and its cities ["Weekly"], because the list is built from stored bookmarks. Under a delete that only touched the adapter, the fresh activity would show ["Front page", "Sports"] and the check would fail.

I then long-press row 0 of that fresh list and choose item 0. The list should be empty. This covers deleting the last remaining bookmark, where an adapter or cursor refresh might misbehave on a zero-row result. I compare against an empty Arrays.asList(), in the same form as the other label checks in the file.

The dialog helper choose presumably acts on the most recent dialog. The first one has already been dismissed by the earlier choose(0), so the second long press should open a new one.

Robolectric gives each test a fresh application and fresh preferences. The new settings test therefore starts from the declared defaults regardless of what the older test set. Non_mobile is not touched in the new test, so the reader's loaded URL plays no part there.

No existing assertion is loosened or removed. The old test keeps every check it had, and only its setup lines go through the helpers.

@@ -22,6 +22,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -72,19 +73,25 @@
         longPress(activity.getListView(), 0);
         choose(0);
         assertEquals(Arrays.asList("Sports"), labels(activity.getListView(), R.id.label));
+
+        // The removal is stored, not only dropped from the adapter: a freshly built list still
+        // lacks "Front page", and removing its last row leaves it empty.
+        BookmarksActivity reopened = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        assertEquals(Arrays.asList("Sports"), labels(reopened.getListView(), R.id.label));
+        assertEquals(Arrays.asList("Weekly"), labels(reopened.getListView(), R.id.city));
+        longPress(reopened.getListView(), 0);
+        choose(0);
+        assertEquals(Arrays.asList(), labels(reopened.getListView(), R.id.label));
     }
 
     @Test
     public void settingsKeepTheReadersKeysAndReachAnOpenReader() {
-        MostPopularListActivity from = Robolectric.buildActivity(MostPopularListActivity.class).setup().get();
         // The reader is opened first from the paper's intent, so the settings changes below act on
         // a reader that already exists.
-        ActivityUtils.startBrowserForPaper(from, new Paper("Daily", "http://www.daily.example/", "http://m.daily.example/", "us", "newspaper"));
-        BrowserActivity reader = Robolectric.buildActivity(BrowserActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        BrowserActivity reader = openDailyReader();
         WebView web = reader.findViewById(R.id.webView);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_settings);
+        PreferenceFragment fragment = settingsFragment();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The key is passed as the assertion message, so a failure names the preference whose
         // default differs.
@@ -110,4 +117,53 @@
         textSize.setValue("LARGEST");
         assertEquals(WebSettings.TextSize.LARGEST, web.getSettings().getTextSize());
     }
+
+    @Test
+    public void settingsTogglesReachAnOpenReader() {
+        BrowserActivity reader = openDailyReader();
+        WebView web = reader.findViewById(R.id.webView);
+        // With the defaults, the open reader loads images, uses the wide viewport and overview
+        // mode, and does not hold the screen awake.
+        assertTrue(web.getSettings().getLoadsImagesAutomatically());
+        assertTrue(web.getSettings().getUseWideViewPort());
+        assertTrue(web.getSettings().getLoadWithOverviewMode());
+        assertFalse(keepsScreenOn(reader));
+
+        PreferenceFragment fragment = settingsFragment();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ((CheckBoxPreference) fragment.findPreference("Load_images")).setChecked(false);
+        assertFalse(prefs.getBoolean("Load_images", true));
+        assertFalse(web.getSettings().getLoadsImagesAutomatically());
+        ((CheckBoxPreference) fragment.findPreference("Wide_viewport_")).setChecked(false);
+        assertFalse(prefs.getBoolean("Wide_viewport_", true));
+        assertFalse(web.getSettings().getUseWideViewPort());
+        ((CheckBoxPreference) fragment.findPreference("Overview_mode")).setChecked(false);
+        assertFalse(prefs.getBoolean("Overview_mode", true));
+        assertFalse(web.getSettings().getLoadWithOverviewMode());
+
+        // Stay_awake must both set and clear the flag on the open reader's window.
+        ((CheckBoxPreference) fragment.findPreference("Stay_awake")).setChecked(true);
+        assertTrue(prefs.getBoolean("Stay_awake", false));
+        assertTrue(keepsScreenOn(reader));
+        ((CheckBoxPreference) fragment.findPreference("Stay_awake")).setChecked(false);
+        assertFalse(prefs.getBoolean("Stay_awake", true));
+        assertFalse(keepsScreenOn(reader));
+    }
+
+    // Opens a reader for the Daily paper the way the app does, through its intent from a list.
+    private static BrowserActivity openDailyReader() {
+        MostPopularListActivity from = Robolectric.buildActivity(MostPopularListActivity.class).setup().get();
+        ActivityUtils.startBrowserForPaper(from, new Paper("Daily", "http://www.daily.example/", "http://m.daily.example/", "us", "newspaper"));
+        return Robolectric.buildActivity(BrowserActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    // Builds a settings screen and returns the PreferenceFragment it holds under its id.
+    private static PreferenceFragment settingsFragment() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_settings);
+    }
+
+    private static boolean keepsScreenOn(BrowserActivity reader) {
+        return (reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
